The code that works out rounding when a change tender is selected is hard to follow. The check for an over-tendered return sits inside a branch for totals that need no change, next to an amount that is set and never read. Conversion into the tender currency and back is mixed with updating the transaction, and the local-or-foreign question is asked twice. Please restructure it so each decision and each conversion can be read, and checked, by itself. Rounded amounts, discounts, thresholds and scales must come out exactly as they do today, and the overridable rounding method must keep its signature.

I start from what the operation has to decide, which is small. Either the customer is owed change, or a return has been over-tendered by more than a trivial amount, or there is nothing to round. The present code does reach those three outcomes, but a reader has to dig them out of a nested structure whose outer condition describes something else.

The outer test asks whether the absolute total is at least the amount tendered. Inside that branch comes a second test for a negative total with a negative difference, and inside that a third against one smallest currency unit. The plain change-due case, which is probably the most common, is left to the else at the bottom. The condition that leads there is never stated positively anywhere.

The local variable newAmount adds to the confusion. It starts as null, becomes NumberUtils.ZERO in the first branch, and in the second holds the change due just before that value goes to updateCurrencyRounding. The zero is never used by anything. It suggests that the operation records a zero for the no-change case, which it does not, and someone maintaining this could easily waste time looking for where it goes. I want that variable gone, and the amount passed directly.

The second half of the problem is in updateCurrencyRounding. For a foreign tender it multiplies by the exchange rate and scales to that currency's default fraction digits, and later it divides a difference by the same rate at the local scale. These two steps are inverses and belong together, but they sit at opposite ends of the method, each behind its own call to isLocalCurrency. The second branch also sets the rounded amount in two places and keeps a separate roundingDifferenceForDiscount variable whose only purpose is to end up equal to whatever was stored.

My plan is to keep handleOpExec as the place where the cases are chosen and updateCurrencyRounding as the place where the steps are ordered, and to move the details into private helpers. One predicate answers whether a return is over-tendered enough to matter. Two conversion methods go in opposite directions. The difference between total and tendered is computed once, ahead of the branches, because both cases need it, and subtraction has no side effect to worry about.

Turning the outer condition around needs care at equality. The present first branch is taken when the comparison is greater than or equal to zero, so the change-due test has to be strictly less than zero. With a total of 10.00 and 10.00 tendered, the comparison gives zero, so today nothing is rounded because the total is not negative. Under the new order the change-due test fails, the predicate returns false for the same reason, and again nothing is rounded.

For the ordinary case I take a total of 10.00, 20.00 tendered and 0.02 of rounding already on the transaction. Today the else branch computes 10.00 minus 20.00 plus 0.02, which is -9.98, and passes it on. In the new form the shared difference is -10.00, the first condition holds, and adding roundingDiff gives the same -9.98. The existing rounding must be added only here and not folded into the shared difference, since the return case does not include it today.

For a return I take a total of -10.00 with -9.95 tendered. The absolute total exceeds the tendered figure, so this is not change due. The difference is -0.05, both values are negative, and 0.05 is greater than 0.01 for a currency with two fraction digits, so -0.05 goes to updateCurrencyRounding both before and after. With -9.99 tendered the difference is -0.01, whose size equals one unit and does not exceed it, so neither form rounds. The predicate therefore keeps the strict comparison.

The foreign path deserves the same check. A change amount of -9.98 at a rate of 1.1 multiplies to -10.978 and becomes -10.98 at two digits with HALF_UP. If the tender then rounds to -11.00, the difference is -0.02, and dividing by 1.1 gives about -0.018, stored as -0.02 at a local scale of two. The helpers use the same operations, scales and rounding mode, so both numbers stay put. The division must keep its explicit scale, because an exact BigDecimal division by such a rate can throw for a non-terminating result.

I considered letting the conversion helpers handle local tenders as well, with a rate of one, so the caller would have no condition at all. That looks tidier but is not equivalent: today a local amount is passed on without any scaling, while a multiplication followed by setScale could change its scale or even its value if it carried extra digits. So I keep the local case explicit. I ask isLocalCurrency once, hold the answer in a boolean, and use it on the way in and on the way back.

Once the difference is in local currency there is a single figure, used both for setRoundedAmount and for handleRoundingByDiscount. That makes the existing comment about the discount matching the stored amount evident from the code, not something to verify across two branches. The behaviour for a zero difference is left alone: the guard around this part stays, so the transaction's rounded amount and any discount lines are still untouched then. A small foreign difference can still convert to zero in local currency and be stored as such, exactly as now; changing that would be a separate decision about results.

updateCurrencyRounding is protected, so a subclass may override it or call it. I keep its name, parameters and visibility, and handleOpExec still calls it in the same two cases with the same values. The new helpers are private, because none of them is meant as an extension point. Its Javadoc does not say which currency the incoming amount is in, although the code plainly treats it as local and converts it for foreign tenders. With the conversions now separate methods, that is worth stating on the parameter.

I thought about a small value object holding the tender amount, the rate and the local difference, but that is too much machinery for three numbers used within one method. I also thought about moving the conversions onto the tender helper, where they might be reusable. That would touch a class used elsewhere, and its other callers would have to be checked first, so I keep everything here.

Tests should pin the outcomes, not the structure. For the decision I would cover change due with existing rounding, an exactly tendered sale, and a return whose difference is at one unit and just above it. For the amounts I would use one local tender, confirming that its amount reaches the tender helper unscaled, and one foreign tender at 1.1 with the figures above. With the discount setting on, the value handed to handleRoundingByDiscount should equal the value stored on the transaction; with a zero difference, neither should be set.

@@ -42,7 +42,6 @@
         IPosTransaction retailTran = _transactionScope.getTransaction();
         BigDecimal tranTotal = retailTran.getTotal();
         BigDecimal amountTendered = retailTran.getAmountTendered();
-        BigDecimal newAmount = null;
         BigDecimal roundingDiff = retailTran.getRoundedAmount();
         Tender tender = (Tender) getScopedValue(ValueKeys.SELECTED_CHANGE_TENDER);
 
@@ -52,27 +51,14 @@
             return HELPER.errorNotifyResponse();
         }
 
-        // Covers a total whose size is at least the amount tendered; rounding is recalculated here
-        // only in the return case below.
-        if (tranTotal.abs().compareTo(amountTendered) >= 0) {
-            BigDecimal difference = tranTotal.subtract(amountTendered);
-            // check overtender on return.
-            if (NumberUtils.isNegative(tranTotal)
-                && NumberUtils.isNegative(difference)) {
-                int roundingDigits = ConfigurationMgr.getCurrency()
-                    .getDefaultFractionDigits();
-                // valueOf(1, digits) is one smallest unit, 0.01 for two digits: total -10.00 with
-                // -9.95 tendered gives -0.05, which exceeds 0.01 and is rounded.
-                if (difference.abs().compareTo(BigDecimal.valueOf(1, roundingDigits)) > 0) {
-                    updateCurrencyRounding(tender, difference);
-                }
-            }
-            newAmount = NumberUtils.ZERO;
-        } else {
+        BigDecimal difference = tranTotal.subtract(amountTendered);
+        if (tranTotal.abs().compareTo(amountTendered) < 0) {
             // Change due includes the rounding already on the transaction: total 10.00, tendered
             // 20.00 and rounded 0.02 give -9.98.
-            newAmount = tranTotal.subtract(amountTendered).add(roundingDiff);
-            updateCurrencyRounding(tender, newAmount);
+            updateCurrencyRounding(tender, difference.add(roundingDiff));
+        } else if (isReturnOverTendered(tranTotal, difference)) {
+            // The return case rounds the bare difference, without the rounding already stored.
+            updateCurrencyRounding(tender, difference);
         }
 
         return HELPER.completeResponse();
@@ -85,28 +71,37 @@
     }
 
     /**
+     * Tells whether a return is over-tendered by more than one smallest currency unit.
+     * @param argTotal the transaction total
+     * @param argDifference the transaction total less the amount tendered
+     * @return <code>true</code> if the difference has to be rounded
+     */
+    private boolean isReturnOverTendered(BigDecimal argTotal, BigDecimal argDifference) {
+        if (!NumberUtils.isNegative(argTotal) || !NumberUtils.isNegative(argDifference)) {
+            return false;
+        }
+        int roundingDigits = ConfigurationMgr.getCurrency().getDefaultFractionDigits();
+        // valueOf(1, digits) is one smallest unit, 0.01 for two digits: total -10.00 with
+        // -9.95 tendered gives -0.05, which exceeds 0.01 and is rounded.
+        return argDifference.abs().compareTo(BigDecimal.valueOf(1, roundingDigits)) > 0;
+    }
+
+    /**
      * Calculates transaction rounding by converting the change amount into the tender currency.
      * Where applicable, updates the discount line.
      * @param argTender the tender used for rounding calculations
      * @param argChangeTenderAmt the change tender amount that was selected to
-     * be used as refund
+     * be used as refund, in local currency
      */
     protected void updateCurrencyRounding(Tender argTender, BigDecimal argChangeTenderAmt) {
         IPosTransaction transaction = _transactionScope.getTransaction();
         BigDecimal exchangeRate = BigDecimal.ONE;
-        BigDecimal changeTenderAmt;
-        if (_tenderHelper.isLocalCurrency(argTender)) {
-            changeTenderAmt = argChangeTenderAmt;
-        } else {
+        BigDecimal changeTenderAmt = argChangeTenderAmt;
+        boolean localTender = _tenderHelper.isLocalCurrency(argTender);
+        if (!localTender) {
             exchangeRate = _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(argTender),
                 _stationState.getRetailLocationId());
-            // Convert back into the tender currency if currency rounding
-            changeTenderAmt = argChangeTenderAmt.multiply(exchangeRate);
-            // For a foreign tender the amount is scaled to that currency's digits with HALF_UP:
-            // -9.98 at rate 1.1 is -10.978, which becomes -10.98.
-            changeTenderAmt = changeTenderAmt.setScale(
-                Currency.getInstance(_tenderHelper.getCurrencyId(argTender)).getDefaultFractionDigits(),
-                RoundingMode.HALF_UP);
+            changeTenderAmt = convertToTenderCurrency(argTender, argChangeTenderAmt, exchangeRate);
         }
 
         BigDecimal newAmtDue = _tenderHelper.getRoundingAmountByTender(argTender, changeTenderAmt, Long.valueOf
@@ -118,25 +113,44 @@
         // A zero difference leaves the transaction's rounded amount and any discount lines
         // untouched.
         if (!NumberUtils.isZero(roundingDifference)) {
-            // handle rounding difference
-            BigDecimal roundingDifferenceForDiscount = roundingDifference;
-            if (_tenderHelper.isLocalCurrency(argTender)) {
-                transaction.setRoundedAmount(roundingDifference);
-            } else {
-                // Foreign differences are divided back by the same rate at local scale, HALF_UP:
-                // -0.02 / 1.1 is about -0.018, stored as -0.02 at two digits.
-                BigDecimal localRoundingDifference = roundingDifference
-                    .divide(exchangeRate, ConfigurationMgr.getLocalCurrencyScale(), RoundingMode.HALF_UP);
-                transaction.setRoundedAmount(localRoundingDifference);
-                roundingDifferenceForDiscount = localRoundingDifference;
-            }
+            BigDecimal localRoundingDifference = localTender
+                ? roundingDifference
+                : convertToLocalCurrency(roundingDifference, exchangeRate);
+            transaction.setRoundedAmount(localRoundingDifference);
 
             // The discount uses the local-currency figure, so it matches the rounded amount stored
             // on the transaction.
             if (isApplyRoundingAsDiscount()) {
-                handleRoundingByDiscount(roundingDifferenceForDiscount);
+                handleRoundingByDiscount(localRoundingDifference);
             }
         }
     }
 
+    /**
+     * Converts a local amount into the currency of a foreign tender, at that currency's scale.
+     * @param argTender the foreign tender
+     * @param argLocalAmt the amount in local currency
+     * @param argExchangeRate the rate from local to tender currency
+     * @return the amount in tender currency
+     */
+    private BigDecimal convertToTenderCurrency(Tender argTender, BigDecimal argLocalAmt,
+        BigDecimal argExchangeRate) {
+        // -9.98 at rate 1.1 is -10.978, which becomes -10.98 at two digits.
+        return argLocalAmt.multiply(argExchangeRate).setScale(
+            Currency.getInstance(_tenderHelper.getCurrencyId(argTender)).getDefaultFractionDigits(),
+            RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in a foreign tender's currency back into local currency, at local scale.
+     * @param argTenderAmt the amount in tender currency
+     * @param argExchangeRate the rate from local to tender currency
+     * @return the amount in local currency
+     */
+    private BigDecimal convertToLocalCurrency(BigDecimal argTenderAmt, BigDecimal argExchangeRate) {
+        // -0.02 / 1.1 is about -0.018, which becomes -0.02 at two digits.
+        return argTenderAmt.divide(argExchangeRate, ConfigurationMgr.getLocalCurrencyScale(),
+            RoundingMode.HALF_UP);
+    }
+
 }
